The settings screen tests only check the confirming side of its two dialogs. Nothing shows that cancelling the clear-cache confirmation leaves the cache alone, or that cancelling the service-number dialog places no call. A regression that wires both buttons to the same action would go unnoticed. The Wi-Fi switch is also only checked when it is turned on, while the mobile-data switch is checked both ways. Cover both cancel paths and the Wi-Fi switch being turned back off, without loosening any existing check.

The first test writes a 3 MiB file into the application cache directory and starts the settings screen. It toggles the Wi-Fi switch once, and the mobile-data switch twice, reading each value back from shared preferences after a second of looper time. It then opens the clear-cache confirmation and presses BUTTON_POSITIVE. The second test waits for the service-number dialog, grants CALL_PHONE and presses BUTTON_POSITIVE, then expects an ACTION_CALL intent for tel:028-12345678. Every dialog interaction in the class goes through the positive button.

That leaves a gap that the class's own comments point at. The first test says "Only the positive button of the confirmation dialog clears the cache". Yet no test presses anything else, so "only" is asserted in prose and not in code. If the dialog's cancel listener also called the clearing routine, every test here would still pass. The same holds for the call dialog. Dismissing it should place no call, but that is never exercised. An unwanted ACTION_CALL is the kind of behaviour a user notices at once.

The switch checks are uneven too. For is3g4g the test toggles on, asserts true with a default of false, toggles off, and asserts false with a default of true. The inverted default proves the false was actually written. For isWifi it stops after the first toggle. A screen that writes the preference on only one direction of the switch would pass for Wi-Fi and fail for mobile data. The existing pattern already shows how to close that hole, so I only repeat it.

I add two new test methods rather than pressing cancel inside the existing tests. Each test opens a fresh SettingActivity, and after a cancel the dialog is gone. Reopening it inside the same test would tangle the two outcomes in one method, so a failure would not say which path broke. A cancel test also needs the same starting state as the confirm test, a real file in the cache and a label that shows a real amount. Copying the four lines that write the junk file would duplicate the arrangement. I move them into a small private helper, writeJunk, that takes a byte count and returns the File. The first test then calls it with 3 * 1024 * 1024, and the new cancel test does the same. The comment above that call stays accurate, because it still describes a 3 MiB file written before the activity starts. The helper sits next to alias() at the bottom of the class, in the same javadoc-and-static style.

For the clear-cache cancel test the assertions are the mirror of the confirm test. The confirm test asserts assertFalse(junk.exists()) and that the label text differs from the captured before value. The cancel test asserts assertTrue(junk.exists()) and assertEquals(before, cache.getText().toString()). As an example, with the 3,145,728-byte file in place, pressing the positive button today deletes junk.bin and the label changes. Pressing the negative button must leave junk.bin on disk with the label unchanged. If cancel wrongly cleared the cache, exists() would return false and the new test would fail at that line.

For the call cancel test I keep the same order as the confirm test. It clicks activity_setting_touch_kf, waits until dialog() is non-null because the number is fetched first, and grants CALL_PHONE before pressing the button. Granting the permission matters. Without it, an absent call could mean the permission request stopped the call and not that cancel was honoured. With it granted, the only thing between the dialog and an ACTION_CALL intent is which button was pressed. The check is assertNull(shadowOf(a).getNextStartedActivity()). Under the confirm path the same call returns an intent with action ACTION_CALL and data tel:028-12345678. Under the cancel path the queue must be empty.

There is one assumption to confirm. Both dialogs probably carry a negative button, since one is a confirmation and the other offers a number to dial. If either were built with only a positive button, getButton(DialogInterface.BUTTON_NEGATIVE) would return null and the click helper would fail loudly rather than pass by accident. That is an acceptable failure mode for a test. I still need to check how the dialogs are built in the activity.

For the Wi-Fi switch I insert a second toggle right after the existing true assertion. It is followed by idleFor(1000) and assertEquals(false, SharedPreferencesUtils.getParam("isWifi", true)), matching the mobile-data block exactly. The comment about inverted defaults currently says "the second toggle must store false explicitly". Now both switches get a second toggle, so I reword it to say the second toggle of each switch must store false. Otherwise it would read as if it applied only to the block below it.

The new assertions need assertNull and assertTrue from org.junit.Assert. I add them as static imports in alphabetical order after assertFalse, as the existing imports are arranged. Nothing else is imported. File and FileOutputStream are still used, now inside the helper, so those imports stay.

No existing assertion is dropped or weakened. The confirm test keeps every check it had and gains the Wi-Fi-off check, and the call and logout tests are untouched. The file-level comment still describes the suite correctly, since it speaks of clearing the cache through a confirmation dialog and of dialling the service number. Both cover the cancel side as well, so it needs no change. The behaviour these tests pin down is the following. Cancelling the clear-cache dialog keeps both the files and the displayed size. Cancelling the call dialog starts no activity, even with permission granted. Turning Wi-Fi off persists false to isWifi.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -36,10 +38,7 @@
     public void switchesAreStoredAndCacheIsCleared() throws Exception {
         // A 3 MiB file (3 * 1024 * 1024 = 3,145,728 bytes) is written before the activity starts,
         // so the cache size label shows a real amount and must change once the cache is cleared.
-        File junk = new File(org.robolectric.RuntimeEnvironment.getApplication().getCacheDir(), "junk.bin");
-        try (FileOutputStream out = new FileOutputStream(junk)) {
-            out.write(new byte[3 * 1024 * 1024]);
-        }
+        File junk = writeJunk(3 * 1024 * 1024);
         SettingActivity a = start(SettingActivity.class, new Intent());
         TextView cache = a.findViewById(R.id.activity_setting_cache);
         // Captured before any clearing so the last assertion can check that the label was
@@ -49,13 +48,17 @@
         // Gives the toggle's handling a second of looper time before the preference is read back.
         idleFor(1000);
         assertEquals(true, SharedPreferencesUtils.getParam("isWifi", false));
+        ((SwitchButton) a.findViewById(R.id.switch_wifi_button)).toggle();
+        idleFor(1000);
+        assertEquals(false, SharedPreferencesUtils.getParam("isWifi", true));
         ((SwitchButton) a.findViewById(R.id.switch_3g4g_button)).toggle();
         idleFor(1000);
         assertEquals(true, SharedPreferencesUtils.getParam("is3g4g", false));
         ((SwitchButton) a.findViewById(R.id.switch_3g4g_button)).toggle();
         idleFor(1000);
         // Each default given to getParam is the opposite of the expected value, so the assertion
-        // fails if the key was never written; the second toggle must store false explicitly.
+        // fails if the key was never written; the second toggle of each switch must store false
+        // explicitly.
         assertEquals(false, SharedPreferencesUtils.getParam("is3g4g", true));
 
         click(a.findViewById(R.id.activity_setting_clear_cache_layout));
@@ -64,6 +67,21 @@
         click(dialog().getButton(DialogInterface.BUTTON_POSITIVE));
         assertFalse(junk.exists());
         assertFalse(before.equals(cache.getText().toString()));
+    }
+
+    @Test
+    public void cancellingClearCacheKeepsFiles() throws Exception {
+        File junk = writeJunk(3 * 1024 * 1024);
+        SettingActivity a = start(SettingActivity.class, new Intent());
+        TextView cache = a.findViewById(R.id.activity_setting_cache);
+        String before = cache.getText().toString();
+
+        click(a.findViewById(R.id.activity_setting_clear_cache_layout));
+        // The negative button only dismisses the confirmation dialog: the junk file stays and the
+        // size label still shows what it showed before.
+        click(dialog().getButton(DialogInterface.BUTTON_NEGATIVE));
+        assertTrue(junk.exists());
+        assertEquals(before, cache.getText().toString());
     }
 
     @Test
@@ -80,6 +98,18 @@
         Intent call = shadowOf(a).getNextStartedActivity();
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:028-12345678", call.getDataString());
+    }
+
+    @Test
+    public void cancellingServiceDialogPlacesNoCall() {
+        SettingActivity a = start(SettingActivity.class, new Intent());
+        click(a.findViewById(R.id.activity_setting_touch_kf));
+        waitFor(() -> dialog() != null);
+        // The permission is granted as in the confirm case, so a missing call can only come from
+        // the negative button.
+        shadowOf(a.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        click(dialog().getButton(DialogInterface.BUTTON_NEGATIVE));
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 
     @Test
@@ -100,4 +130,13 @@
         // Read by reflection from the static field named "alias" on JPushInterface.
         return ReflectionHelpers.getStaticField(JPushInterface.class, "alias");
     }
+
+    /** Writes a file of the given size into the app cache so the cache label shows a real amount. */
+    private static File writeJunk(int bytes) throws Exception {
+        File junk = new File(org.robolectric.RuntimeEnvironment.getApplication().getCacheDir(), "junk.bin");
+        try (FileOutputStream out = new FileOutputStream(junk)) {
+            out.write(new byte[bytes]);
+        }
+        return junk;
+    }
 }
